Broadcasts can be read by exposition, row id or page link, but not by time. A screen that wants only what is on air has to load an exposition's whole list and compare start and end times itself. Let callers ask for an exposition's broadcasts running at a given moment, in the usual display order.

The class comment sums up the reads: they select by exposition, row id or page link. None of them takes a time, although every broadcast carries a start and an end. The list dialog and the main menu both fetch by exposition id, so a caller interested in what is running now gets everything and has to filter it. Each such caller would have to choose its own boundary rule, and two screens could easily disagree about a broadcast that is just ending.

I want the rule in the query, next to the table it describes. Filtering a full list in Java would also work, but it maps rows only to throw them away. Changing what the existing exposition read returns is out, because current callers rely on the complete list. So this is a separate read that takes the exposition id and a moment. The caller passes the moment in: reading the clock inside would tie the query to a unit I can't confirm from here, and would make it awkward to test. The comment has to say that the moment shares the unit of dt_start and dt_end.

The interval includes its start and excludes its end, so back-to-back broadcasts never both count as running. Take exposition 7 with one row from 100 to 200 and another from 200 to 300. Today a caller can only get both rows by exposition, whatever the time. With the new read, moment 199 gives the first row, 200 gives only the second, and 300 gives an empty list. A row whose dt_end is null or 0 is not returned for a present-day moment; whether such rows exist still has to be checked against the synced data.

The arguments are bound as strings, so the comparison relies on the two time columns being declared as integers, which is probably the case. Tests should pin both boundaries, a row of another exposition that overlaps the moment, and the sort: ordering ascending, then _id descending. The class comment also needs to mention the new way of selecting.

@@ -1,7 +1,8 @@
 /*
  * Maps Broadcast objects to rows of the Broadcasts table and back. cursorToItem builds each
  * Broadcast from a row, using the constructor language as its country code, and toValues does the
- * reverse for insert. Reads select by exposition, row id or page link. Writes are a replacing
+ * reverse for insert. Reads select by exposition, by exposition and moment (the broadcasts running
+ * at that time), by row id or by page link. Writes are a replacing
  * insert and a full-table delete, and each query closes its cursor before returning.
  */
 package app.db2;
@@ -121,6 +122,24 @@
     return items;
   }
 
+  /**
+   * Returns the exposition's broadcasts running at the given moment, which must be in the same unit
+   * as dt_start and dt_end. The start is inclusive and the end exclusive.
+   */
+  public ArrayList getRunningByExpositionId(long expositionId, long moment) {
+    String m = String.valueOf(moment);
+    Cursor cursor = this.db.query(
+        "Broadcasts", null, "exposition_id = ? and dt_start <= ? and dt_end > ?",
+        new String[]{String.valueOf(expositionId), m, m}, null, null, "ordering ASC,_id DESC");
+    ArrayList items = new ArrayList();
+
+    while (cursor.moveToNext()) {
+      items.add(cursorToItem(cursor));
+    }
+    cursor.close();
+    return items;
+  }
+
   public Broadcast getById(long id) {
     // At most one row can match a given _id, and null is returned when none does.
     Cursor cursor = this.db.query("Broadcasts", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, "_id");
